Each question in a challenge should take exactly one answer. Today, a second answer arriving while the mark for the first is still up gets recorded as well and moves the challenge on twice, so the player loses a question. The move to the next question or the result also happens while another screen covers this one.

Ignore any answer that comes when no question is open. Let the challenge move on only while the screen is in front, giving the mark its full time again on return. Once the result is shown, no earlier answer may move the challenge.

The play on this screen is driven by onUserAnswer. It records the answer through challengeService, tells the content holder, its index view and the music player, puts up the mark and posts a block for QUESTION_RESULT_MILLIS later, which is 800 ms. That block hides the mark and either goes to showResult or calls nextQuestion and showCurrentQuestion. The only thing standing between an incoming answer and all of this is the check on challenge().isFinished.

That check covers the last question and no other. Once the last answer makes the challenge finished, a second tap returns early. On any earlier question the challenge is still running during the 800 ms, so a second tap goes through every line again. It is passed to challengeService.answer for a question that already has an answer, and it posts a second block of its own. What the service does with the repeated answer still has to be checked, but the second block does harm whatever the service does.

Take a challenge of several questions where the player taps at 0 ms and again at 200 ms on the first one. Assume the second answer does not finish the challenge. Under the present lines the first block runs at 800 ms, calls nextQuestion and shows question two. The second block runs at 1000 ms, calls nextQuestion again and shows question three. Question two is on the screen for about 200 ms and the player never gets a fair chance at it.

With the new lines the first tap moves the phase from ASKING to MARKING before anything else happens. The tap at 200 ms finds a phase that is not ASKING and returns. One step is pending, it runs at 800 ms, question two appears, and showCurrentQuestion sets the phase back to ASKING so that it can be answered.

The second weakness lies in the same delayed block. Nothing in it asks whether the player is looking at the screen, and only onDestroy clears the handler. If the player answers and then another activity comes to the front 300 ms later, the block still runs at 800 ms behind it. The next question is drawn, or the result replaces the last one, while nobody is watching. A player who comes back never sees the rest of the mark and lands in a place they did not see the challenge move to.

I want the step to wait instead. In onPause I take the pending step back, and in onResume I post it again if an answer is still being marked. For the same example, with a return after 20 seconds, the present lines have moved on at 800 ms, whereas the new ones keep the mark until the return and move on 800 ms after it. An answer that somehow arrives while the activity is paused is recorded and marked as usual, but its step is only posted on resume.

I considered counting down only what was left of the 800 ms. That needs a clock reading on every answer and every pause, and it would give someone who left at 750 ms a 50 ms glimpse of the mark on return. Starting the full delay again is simpler and kinder to the player. The cost is that someone who leaves and returns repeatedly waits a little longer, which seems harmless.

The cheaper fix for the double answer would be a single boolean set in onUserAnswer and cleared in the block. It would solve that case, but the resume logic also has to know whether a step is due, and showResult has to say that no step is due any more. Three loosely related flags would be easy to set inconsistently. A small private Phase with READY, ASKING, MARKING and RESULT states the rule once: only ASKING takes an answer, and only MARKING has a step to wait for.

Choosing onPause rather than onStop is deliberate. When another activity opens on top, onStop can arrive well after the new one is visible, so an 800 ms step could still slip through in between. The price is that a screen which is visible but paused, as can happen in split screen, also holds its step. I accept that, because the step comes 800 ms after the player turns back to it.

Another path into trouble is showResult being called from outside the delayed step. It is public, and ViewControllerRouter calls it on the activity it holds. If something calls it while a mark is up, the present block still runs afterwards and either advances a challenge whose result is already on screen or builds the result a second time. So showResult now sets the phase to RESULT and removes the pending step before it builds anything. On the writing path, where the header says the Compose screen takes over, the phase goes straight from READY to RESULT, and removing a step that was never posted does nothing.

The order inside the methods matters. The phase changes to MARKING before the service and the content holder hear of the answer, so a holder that answers again from its own result callback is dropped as well. In the same way showCurrentQuestion sets ASKING before it does anything with the question. The scheduling function checks the phase again, so if one of those callbacks leads to showResult, no step is posted after the result.

I keep the isFinished check next to the phase check. The phase already covers the last answer, but a challenge could probably be ended by something other than an answer, and then the current behaviour of dropping answers should stand. One more difference follows from the phase: an answer that arrives before the first question is shown is ignored, where today it would be recorded. I see no proper use for such an answer, since ChallengeReadyViewHolder calls startChallenge and that is what leads to the first question.

The rule for which answers show an image stays exactly as it is: a MARU always shows one, and any other answer shows one only when the builder does not limit marks to MARU. I move it into its own function purely so that onUserAnswer reads as a sequence. An answer without an image still waits the full delay. With onPause taking the step back and scheduling requiring the activity to be in front, nothing can be pending when the activity is destroyed, so the onDestroy override has no work left and goes. The comments that describe the delayed step need to say the same.

A test should pin down a few cases with the main looper under control. Two answers 200 ms apart on the first question must lead to one recorded answer and to question two, which is still showing after 1000 ms. An answer followed by a pause must leave the question in place however long the pause lasts, and must move on 800 ms after the resume. A direct call to showResult during a mark must not be followed by another question or a second result. Finally, a second answer after the last question must still be dropped, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Runs one challenge from creation to result. onCreate builds a ChallengeService around the
  * challenge, then either hands a writing question to the Compose screen and stops, or lays out the
- * question views and shows the ready view. startChallenge shows the first question. Each
- * onUserAnswer records the answer and shows the mark, then posts a step 800 ms later that moves on
- * to the next question or to showResult. The builder and the result services are created lazily
- * from the challenge, so they are valid only after challengeService is set.
+ * question views and shows the ready view. startChallenge shows the first question. The first
+ * onUserAnswer for a question records the answer and shows the mark; further ones are dropped. A
+ * step 800 ms later moves on to the next question or to showResult. The step runs only while the
+ * activity is resumed: onPause takes it back and onResume posts it again. The builder and the
+ * result services are created lazily from the challenge, so they are valid only after
+ * challengeService is set.
  */
 package jp.co.renmeto.quiz_kit.view.question.activity
 
@@ -47,8 +49,9 @@
 /**
  * The screen a challenge is played on. The challenge comes from [createChallenge]; the builder its
  * style names for the challenge's builder gives the question area, the sounds and the result rows.
- * The ready view comes first; each answer is recorded, marked for a moment, and followed by the next
- * question or, after the last, by the result. A writing question is played on the Compose
+ * The ready view comes first. Each question takes one answer, which is recorded, marked for a moment
+ * while the screen is in front, and followed by the next question or, after the last, by the result.
+ * A writing question is played on the Compose
  * [QuestionScreen] instead.
  */
 abstract class QuestionActivity : AppCompatActivity(), ChallengeContentViewHolder.Router {
@@ -116,10 +119,38 @@
     private var barButtonItem: QuestionBarButtonItem? = null
     private var resultViewHolder: ChallengeResultViewHolder? = null
     /**
-     * Main-looper handler for the delayed step after an answer; onDestroy drops whatever is still
-     * pending.
+     * Main-looper handler for the delayed step after an answer. The step is posted only while the
+     * activity is resumed and onPause takes it back, so none is left when the activity is
+     * destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed step. It is a single object, so that it can be taken back and posted again.
+     */
+    private val stepAfterMark = Runnable { leaveMark() }
+
+    /** Where the play stands. Only ASKING takes an answer; only MARKING has a step to wait for. */
+    private enum class Phase {
+        /** No question has been shown yet. A writing question stays here until its result. */
+        READY,
+
+        /** A question is shown and waits for its answer. */
+        ASKING,
+
+        /** The question is answered and the step to what follows is due, with or without a mark. */
+        MARKING,
+
+        /** The result has taken the place of the question. */
+        RESULT,
+    }
+
+    private var phase = Phase.READY
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
 
     fun challengeService(): ChallengeService = challengeService
 
@@ -183,6 +214,8 @@
     }
 
     private fun showCurrentQuestion() {
+        // From here on the question can be answered, once.
+        phase = Phase.ASKING
         val challenge = challenge()
         val question = challenge.currentQuestion
         // The title is recomputed for each question from the app type's index text.
@@ -196,36 +229,67 @@
     }
 
     override fun onUserAnswer(userAnswer: UserAnswer) {
-        // Answers that arrive after the challenge has finished are dropped, such as a second tap
-        // during the 800 ms after the last answer.
-        if (challenge().isFinished) return
+        // Only an open question takes an answer. A second tap while the first is being marked, or
+        // an answer after the challenge has finished, is dropped.
+        if (phase != Phase.ASKING || challenge().isFinished) return
+        // Set before anyone hears of the answer, so an answer sent from one of the calls below is
+        // dropped as well.
+        phase = Phase.MARKING
         challengeService.answer(userAnswer)
         contentViewHolder?.onShowQuestionResult(userAnswer)
         contentViewHolder?.indexView?.indexViewOnShowQuestionResult(challengeService, userAnswer)
         musicPlayer?.onAnswer(userAnswer.answerKind)
-        // A MARU answer always shows the mark. Any other answer shows it only when the builder
-        // does not limit marks to MARU; for example, with that limit on, a BATSU answer shows no
-        // image but still waits the 800 ms.
-        if (userAnswer.answerKind == AnswerKind.MARU || !builder.isQuestionEffectViewShowOnlyMaru) {
-            effectView.setImageResource(if (userAnswer.answerKind == AnswerKind.MARU) R.drawable.qk_challenge_result_answer_maru else R.drawable.qk_challenge_result_answer_batsu)
-            effectView.visibility = View.VISIBLE
+        showMark(userAnswer.answerKind == AnswerKind.MARU)
+        scheduleStepAfterMark()
+    }
+
+    /**
+     * A MARU answer always shows the mark. Any other answer shows it only when the builder does not
+     * limit marks to MARU; for example, with that limit on, a BATSU answer shows no image but still
+     * waits the 800 ms.
+     */
+    private fun showMark(isMaru: Boolean) {
+        if (!isMaru && builder.isQuestionEffectViewShowOnlyMaru) return
+        effectView.setImageResource(if (isMaru) R.drawable.qk_challenge_result_answer_maru else R.drawable.qk_challenge_result_answer_batsu)
+        effectView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the step for QUESTION_RESULT_MILLIS (800 ms) from now, in place of one already posted.
+     * Does nothing when no answer is being marked, or while the activity is paused; onResume calls
+     * this again.
+     */
+    private fun scheduleStepAfterMark() {
+        handler.removeCallbacks(stepAfterMark)
+        if (phase == Phase.MARKING && isInFront) {
+            handler.postDelayed(stepAfterMark, QUESTION_RESULT_MILLIS)
         }
-        // After QUESTION_RESULT_MILLIS (800 ms), the mark is hidden. A finished challenge then
-        // goes to the result; otherwise the challenge advances and the next question is drawn.
-        handler.postDelayed({
-            effectView.visibility = View.GONE
-            if (challenge().isFinished) {
-                contentViewHolder?.onChallengeFinish(challenge())
-                showResult()
-            } else {
-                challenge().nextQuestion()
-                showCurrentQuestion()
-            }
-        }, QUESTION_RESULT_MILLIS)
-    }
-
-    /** Replaces the question with the result the app type builds for this challenge. */
+    }
+
+    /**
+     * Hides the mark. A finished challenge then goes to the result; otherwise the challenge advances
+     * and the next question is drawn.
+     */
+    private fun leaveMark() {
+        effectView.visibility = View.GONE
+        if (challenge().isFinished) {
+            contentViewHolder?.onChallengeFinish(challenge())
+            showResult()
+        } else {
+            challenge().nextQuestion()
+            showCurrentQuestion()
+        }
+    }
+
+    /**
+     * Replaces the question with the result the app type builds for this challenge. A step still
+     * pending from the last answer is dropped.
+     */
     fun showResult() {
+        // Nothing may move the challenge once its result is up, also when this is called from
+        // outside while an answer is being marked.
+        phase = Phase.RESULT
+        handler.removeCallbacks(stepAfterMark)
         // Using resultServices() here creates the lazy result services if needed.
         val holder = appType.buildChallengeResultViewHolder(this, resultServices().questionCellViewRenderer)
         holder.buildViews()
@@ -258,17 +322,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        // Clears the pending step, so it cannot act on a destroyed activity.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // An answer that was being marked when the player left gets its full time again.
+        scheduleStepAfterMark()
+    }
+
+    override fun onPause() {
+        // The challenge must not move on behind another screen. onStop would be too late for this,
+        // as it can come after the 800 ms are over.
+        isInFront = false
+        handler.removeCallbacks(stepAfterMark)
+        super.onPause()
     }
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val EFFECT_SIZE = 400
         /**
-         * How long the answer mark stays before the next question or the result.
+         * How long the answer mark stays before the next question or the result, counted afresh
+         * when the activity is resumed.
          */
         const val QUESTION_RESULT_MILLIS = 800L
     }
